The coupon screen rejects codes that are really fine. A scanned or pasted code with a leading space or trailing newline, or one typed as "gm…" in lowercase, gets the "format incorrect" prompt, so staff retype codes that were correct. A bare "GM" does the opposite: it passes validation and sends an empty code to the server. Both lookup and redemption should accept codes with surrounding whitespace and a marker in any case. Input that is only the marker should get the format prompt. Uppercase codes without extra whitespace must send exactly the same value to the server as today.

Today `getCouponById` and `couponUse` each copy the same three-way check. `StringUtils.isEmpty(couponId)` shows the not-null prompt. `couponId.startsWith("GM")` strips the marker with `couponId.replace("GM", "")` and starts the request. Anything else shows the `coupon_code_format_incorrect` message. The check runs on the raw string exactly as the view hands it over. Nothing is trimmed, and the prefix test is case-sensitive.

That is stricter than the input usually is. A code from a scanner or clipboard often carries a trailing newline or a leading space. `" GM123\n".startsWith("GM")` is false, so the user sees the format message for a code that is correct. The same happens with `"gm123"`, which people are likely to type on a phone keyboard. The opposite gap also exists. For the input "GM", `startsWith` is true and `replace` gives "", so the presenter clears subscriptions, shows the progress dialog and asks the repository for an empty code. The server then gets to fail in whatever way it chooses.

Since both methods must treat the input identically, and the existing comment in `couponUse` already promises that a given input sends the same code to both requests, I want the rule written once. I'll add a private `normalizeCouponCode` helper. It shows the right prompt and returns null when nothing should be sent; otherwise it returns the code to send. Each public method then does `String code = normalizeCouponCode(couponId); if(code != null){ ... }`. The `if` sits at the same indentation as the old `if`/`else if`, so the whole subscription chain inside stays exactly as it is. The trailing `else` that showed the format message goes away from both methods, because the helper now shows it.

I considered uppercasing the whole input before the old `startsWith("GM")`/`replace("GM", "")`. That would treat every lowercase "gm" inside the code as a marker and strip it. It would change what is sent for codes that are accepted today, and nothing in this class suggests the server expects that. I also considered stripping only the prefix and stopping there, which is what the existing comment hints is the intent. But for an input such as "GM12GM3", that would send "12GM3" where today it sends "123", and the server-facing value must not change for inputs that already work.

So the helper trims, then tests the first two characters against the marker with `regionMatches(true, 0, COUPON_PREFIX, 0, COUPON_PREFIX.length())`. It then takes `trimmed.substring(2)` and still applies `.replace(COUPON_PREFIX, "")` to the rest. For any uppercase-prefixed input this gives exactly what `replace("GM", "")` gives on the whole string. `String.replace` scans left to right for non-overlapping matches. The first match is at index 0, and the scan continues from index 2, which is the same work as running `replace` on the substring. The only new case is a lowercase or mixed-case marker, which is removed by the substring and not by `replace`.

Emptiness needs care. `StringUtils.isEmpty` comes from a helper library, and it probably only checks for null or length zero. I keep calling it so null still lands on the not-null prompt without a `trim()` on null. I also treat `couponId.trim().length() == 0` as empty. A whitespace-only input now shows the not-null prompt. Before, it showed either that prompt or the format message, depending on what `isEmpty` does. Either way it never reached the repository, so the change is only in which prompt appears.

After stripping, if the code is empty the helper shows the format message and returns null. That covers "GM", "gm", "  GM  " and also "GMGM". All of them currently either fail the prefix test or send an empty string. Treating them as badly formed matches what the user sees for other wrong input.

Some examples under the present lines. " GM123\n" fails `startsWith` and shows the format message. "gm123" does the same. "GM" shows the progress dialog and calls `getCouponById("")`. "GM123" sends "123", and "GM12GM3" sends "123".

The same inputs under the new lines. " GM123\n" trims to "GM123" and sends "123". "gm123" sends "123". "GM" shows the format message and makes no request. "GM123" and "GM12GM3" still send "123", with the same progress dialog and the same callbacks.

The order of side effects in the accepted path stays as it is. `unsubscribe()`, then `showProgressDialog()`, then the repository call and `mSubscriptions.add`. Only the code that reaches `mDataRepository.getCouponById` or `mDataRepository.couponUse` is computed differently. For rejected input, the helper returns before `unsubscribe()` runs. That matches today, where the empty and wrong-format branches never cleared the outstanding request. So a mistyped code still does not cancel a lookup already in flight.

The marker appears in four places, so I'll make it a `COUPON_PREFIX` constant on the class and use it in both the prefix test and the `replace`. The helper goes right after `unsubscribe()`, next to the other non-request members. Its doc comment should say what it returns and that it prompts the user when it returns null. The caller relies on that contract and must not show a second message.

Several comments become wrong and need mending. The file header says the class strips its GM marker and that codes that are empty or lack the GM prefix never reach the repository. It should now mention trimming, the case-insensitive marker and the marker-only case. The "three outcomes" comment in `getCouponById` and the note about `String.replace` removing every GM move into the helper in corrected form. The comment in `couponUse` about sharing validation with `getCouponById` should point at the helper, because that is now literally where the sharing happens.

A test should pin down several things. Fed " GM123\n", "gm123" and "Gm123", both `getCouponById` and `couponUse` call the repository with "123". "GM12GM3" still yields "123". Fed "GM", "gm" and "GMGM", the view gets the format message, and the repository, `showProgressDialog` and `unsubscribe` are not touched. Null, "" and "   " produce the not-null prompt. "AB123" still produces the format message. A mocked view and repository are enough, since the presenter takes both in its constructor.

The activity builds the presenter with the repository and itself and does not keep the instance. The constructor, the contract methods and their signatures stay unchanged, so that call keeps compiling and the view keeps receiving the same callbacks.

@@ -1,10 +1,11 @@
 /*
- * Validates a coupon code, strips its GM marker and sends a lookup or redemption request on an IO
- * thread, delivering the result to the view on the main thread. Both operations share one
- * CompositeSubscription and clear it before starting, so a new request cancels any outstanding one
- * and only the latest reply reaches the view. Each request shows the progress dialog first and
- * hides it on success or on error. Codes that are empty or lack the GM prefix never reach the
- * repository; the user gets a prompt instead.
+ * Validates a coupon code, trims surrounding whitespace, strips its GM marker (accepted in any
+ * case) and sends a lookup or redemption request on an IO thread, delivering the result to the view
+ * on the main thread. Both operations share one CompositeSubscription and clear it before starting,
+ * so a new request cancels any outstanding one and only the latest reply reaches the view. Each
+ * request shows the progress dialog first and hides it on success or on error. Codes that are
+ * empty, lack the GM prefix or hold nothing after it never reach the repository; the user gets a
+ * prompt instead.
  */
 package com.talromex.newmerchant.module.couponuse;
 
@@ -24,6 +25,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CouponUsePresenter implements CouponUseContract.Presenter {
+
+    /** Marker every coupon code starts with; the leading one is matched regardless of case. */
+    private static final String COUPON_PREFIX = "GM";
 
     /**
      * Holds the request in flight. It is cleared rather than unsubscribed, so it keeps accepting
@@ -55,16 +59,38 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Turns what the user typed or scanned into the code the repository expects. Surrounding
+     * whitespace is dropped and the leading GM marker is accepted in any case. Returns null, after
+     * showing the matching prompt, when there is nothing valid to send.
+     */
+    private String normalizeCouponCode(String couponId) {
+        if(StringUtils.isEmpty(couponId) || couponId.trim().length() == 0){
+            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_not_null));
+            return null;
+        }
+        String trimmed = couponId.trim();
+        if(!trimmed.regionMatches(true, 0, COUPON_PREFIX, 0, COUPON_PREFIX.length())){
+            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_format_incorrect));
+            return null;
+        }
+        // The leading marker is dropped whatever its case. String.replace then still removes every
+        // later uppercase GM, so an uppercase-prefixed code sends the same value as it always has;
+        // for example, GM12GM3 is sent as 123.
+        String code = trimmed.substring(COUPON_PREFIX.length()).replace(COUPON_PREFIX, "");
+        if(code.length() == 0){
+            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_format_incorrect));
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void getCouponById(String couponId) {
-        // There are three outcomes: an empty code shows the not-null prompt, a GM-prefixed code is
-        // fetched, and anything else gets the format message.
-        if(StringUtils.isEmpty(couponId)){
-            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_not_null));
-        }else if(couponId.startsWith("GM")){
-            // String.replace removes every GM in the string, not just the prefix; for example,
-            // GM123 is sent as 123.
-            String code = couponId.replace("GM", "");
+        // An empty code shows the not-null prompt, and a code without the marker or with nothing
+        // after it gets the format message; only a normalized code is fetched.
+        String code = normalizeCouponCode(couponId);
+        if(code != null){
             unsubscribe();
             mView.showProgressDialog();
             // Work runs on Schedulers.io() and callbacks run on the Android main thread, which
@@ -101,19 +127,15 @@
                         }
                     });
             mSubscriptions.add(subscription);
-        }else{
-            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_format_incorrect));
         }
     }
 
     @Override
     public void couponUse(String couponId) {
-        if(StringUtils.isEmpty(couponId)){
-            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_not_null));
-        }else if(couponId.startsWith("GM")){
-            // Uses the same validation and GM stripping as getCouponById, so a given input sends
-            // the same code to both requests.
-            String code = couponId.replace("GM", "");
+        // Uses the same normalization as getCouponById, so a given input sends the same code to
+        // both requests and gets the same prompt when it is rejected.
+        String code = normalizeCouponCode(couponId);
+        if(code != null){
             unsubscribe();
             mView.showProgressDialog();
             Subscription subscription = mDataRepository.couponUse(code)
@@ -143,8 +165,6 @@
                         }
                     });
             mSubscriptions.add(subscription);
-        }else{
-            mView.showMessage(NewMerchantApplication.getInstance().getString(R.string.coupon_code_format_incorrect));
         }
     }
 }
